The synchronizer still uses AsyncTask to write upload results locally and then trigger the next step. AsyncTask is deprecated on current Android. Its use here also means the raw-data chain jumps to the main thread in onPostExecute, so the next upload, and the final deleteUselessActivities cleanup, start from the UI thread. Post-upload work should run on the synchronizer's own background worker with no AsyncTask. The observable behaviour must stay the same: rows are updated before the next upload starts, log text is unchanged, and every sync path still hands control back to the request consumer.

Today a successful upload of any kind goes through an AsyncTask subclass. GoalSyncFinishedTask, ActivitySyncFinishedTask and TimelineSyncFinishedTask each take the request as a varargs parameter in doInBackground and are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Only one of them finishes its work inside doInBackground. The goal task applies syncGoalSuccess and then calls uploadGoalToServer. The raw-data task runs handleAfterUploadRawData, returns the start time as a String, and continues from onPostExecute. That runs on the main thread, so uploadRawDataToServer, including the final deleteUselessActivities, starts from the UI thread. The timeline task also reschedules the consumer from onPostExecute.

That is the awkward part. AsyncTask is deprecated. Its params-array and result-type ceremony adds nothing here, because each task takes exactly one request and only one of them returns anything, a string used solely for a log line. Threading is also hard to follow. The class already owns a single-threaded ScheduledExecutorService that runs requestConsumer and the sync entry points. Then a second pool does the database writes, and for raw data the main thread picks up the chain. Three kinds of thread take part in a flow that is strictly sequential.

I plan to turn the three task classes into plain Runnables that receive their request through a constructor, and to hand them to scheduler.execute. The scheduler already exists, already runs the start of every sync, and is single-threaded. The post-upload database work then serialises naturally with the queries in syncGoals, syncRawData and syncTimelineData. Since only one sync is in flight unless stopSendingRequest is followed by a new addDataSyncRequest, no throughput is lost in the normal flow by giving up the pool. I keep the class names, because they are public nested classes. Nothing outside the file probably refers to them: they are inner non-static classes of a singleton with a private constructor, so constructing one from outside would be very contrived. Keeping the names at least avoids an unnecessary rename.

The code suggests two other routes. One is to submit the Runnables to AsyncTask.THREAD_POOL_EXECUTOR directly, but that keeps the dependency on the deprecated class for no benefit. The other is a new dedicated executor, but that adds a thread whose only job the scheduler can already do. Using the scheduler also keeps the delayed requestConsumer reschedules on the same thread as the work that precedes them. That is easier to reason about than a pool thread scheduling onto a different worker.

Take a concrete raw-data case: a response whose startTime is 1000 and endTime is 2000. Today handleAfterUploadRawData(1000, 2000) runs on a pool thread and doInBackground returns "1000". onPostExecute then logs "Sync raw data: Finish update raw data of day 1000" on the main thread and calls uploadRawDataToServer there. Afterwards the same cleanup for 1000..2000 runs on the scheduler thread. The same log line is produced by concatenating startTimeStamp directly, which gives identical text to String.valueOf. The next window is then polled from that same thread. If the queue is empty, deleteUselessActivities runs there too, off the UI thread.

For goals, take a GoalRequest answered with status 210. syncGoalSuccess still deletes by local id, copies the server values, refreshes the progress JSON and saves. uploadGoalToServer then follows immediately in the same run. The only change is the thread: the scheduler worker instead of a pool thread. When the queue is empty, uploadGoalToServer schedules requestConsumer on the scheduler it is already running on. Scheduling with a one-second delay from inside the executor's own thread is safe and cannot deadlock.

The timeline task keeps its body almost unchanged. I store the request in a final field named timeLineItemRequest, so the status-code check and both loops read exactly as before. The reschedule that lived in onPostExecute moves to the end of run. The doc comment above it says the consumer is rescheduled afterwards in every case, and that remains true.

The error paths are untouched. uploadActivityListener.onErrorResponse and uploadGoalListener.onErrorResponse still call the next upload directly on the listener's thread, and the timeline error path still schedules the consumer. The new behaviour is therefore: success continues on the scheduler, and failure continues wherever the listener is called back. The javadoc on scheduler currently says later steps continue on listener and AsyncTask threads. That becomes false, so I rewrite it to say that post-upload work runs on the scheduler and that error-path uploads are why the queues must stay concurrent. The header comment names AsyncTask, the comment in uploadActivityListener.onResponse mentions a pool thread and onPostExecute, and the goal and raw-data class docs describe their threading. All of these need the same correction. The android.os.AsyncTask import goes away with the last use.

One edge case matters: an exception thrown inside a step. With AsyncTask, a RuntimeException from doInBackground escapes on the pool thread and brings the process down. With scheduler.execute on a ScheduledThreadPoolExecutor, the runnable is wrapped in a future that nobody reads. The worker survives, but the chain stops and isRunning stays true until stopSendingRequest clears it. I am not adding handling for that here, because it would go beyond replacing the idiom. It is worth keeping in mind as a follow-up, since a failure is now quiet rather than fatal.

Ordering is preserved. Within each Runnable the local writes happen before the next upload or reschedule, exactly as doInBackground happened before onPostExecute. Because the scheduler has one thread, a delayed requestConsumer can never run in parallel with a post-upload step. Previously that was only true because the chain was logically sequential. If stopSendingRequest is followed by a new addDataSyncRequest while an old chain is still in flight, two chains can still exist, as before. Their steps now interleave on one thread rather than racing across several.

A test should check several things. After a successful goal response, the next goal is uploaded only after updateLocalGoal has been called. After the last raw-data response, deleteUselessActivities runs once and the consumer is rescheduled. A timeline response with status 200 calls createNewOrUpdateExistingTimelineItemByServerItem for each returned item before the consumer runs again. The raw-data completion log still reads "Finish update raw data of day" followed by the start time. Running the chain with a mocked APIClient that answers synchronously should also show that none of the success steps touches the main looper any more.

The public surface that callers use is unchanged: sharedInstance, addDataSyncRequest with 1, 2 or 3, and stopSendingRequest. Those calls still compile and behave the same. Only the thread on which post-upload work runs differs, and the class stops depending on a deprecated Android API.

@@ -3,13 +3,12 @@
  * sync at a time. Callers queue a request type through addDataSyncRequest, and a single-threaded
  * scheduler runs requestConsumer one second later. requestConsumer takes one type and starts the
  * matching sync. Each sync works through its items one upload at a time, moving on from the
- * request listener or from an AsyncTask that first writes the server result locally. Every sync
+ * request listener or from a scheduler task that first writes the server result locally. Every sync
  * path ends by scheduling requestConsumer again, so request types are handled one after another
  * until the queue is empty and isRunning drops back to false.
  */
 package com.obladex.prometheus.loadingmodules;
 
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -52,9 +51,9 @@
 
     private static DataSynchronizer sharedInstance;
     /**
-     * Single worker thread where requestConsumer and the sync entry points it calls run. Later
-     * upload steps continue on listener and AsyncTask threads, which is why the queues below are
-     * concurrent.
+     * Single worker thread where requestConsumer, the sync entry points it calls and the work that
+     * follows each successful upload run. Uploads after an error continue on the listener's
+     * thread, which is why the queues below are concurrent.
      */
     private final ScheduledExecutorService scheduler;
     private ActivityService activityService;
@@ -155,10 +154,8 @@
             @Override
             public void onResponse(ActivityRequest response) {
                 Log.d(TAG, "Sync raw data: upload raw data success:" + response.startTime);
-                // Local cleanup runs on a pool thread; the next upload starts from its
-                // onPostExecute.
-                ActivitySyncFinishedTask task = new ActivitySyncFinishedTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                // Local cleanup runs on the scheduler thread, which then starts the next upload.
+                scheduler.execute(new ActivitySyncFinishedTask(response));
             }
         };
         // One upload covers all pending timeline items, so either outcome ends the timeline sync
@@ -172,8 +169,7 @@
 
             @Override
             public void onResponse(TimeLineItemRequest response) {
-                TimelineSyncFinishedTask task  = new TimelineSyncFinishedTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                scheduler.execute(new TimelineSyncFinishedTask(response));
             }
         };
 
@@ -308,8 +304,7 @@
         @Override
         public void onResponse(GoalRequest response) {
             Log.d(TAG, "Sync goal: finish upload goal " +response.originalGoal.getStartTime());
-            GoalSyncFinishedTask task  = new GoalSyncFinishedTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+            scheduler.execute(new GoalSyncFinishedTask(response));
         }
     };
 
@@ -336,16 +331,20 @@
 
 
     /**
-     * Runs syncGoalSuccess off the main thread, then uploads the next goal from that same
-     * background thread.
-     */
-    public class GoalSyncFinishedTask extends AsyncTask<GoalRequest, Void, Void>{
+     * Runs syncGoalSuccess on the scheduler thread, then uploads the next goal from that same
+     * thread.
+     */
+    public class GoalSyncFinishedTask implements Runnable {
+        private final GoalRequest request;
+
+        public GoalSyncFinishedTask(GoalRequest request) {
+            this.request = request;
+        }
+
         @Override
-        protected Void doInBackground(GoalRequest... params) {
-            GoalRequest request = params[0];
+        public void run() {
             syncGoalSuccess(request);
             uploadGoalToServer();
-            return null;
         }
     }
 
@@ -417,24 +416,22 @@
     }
 
     /**
-     * Runs the local cleanup for the uploaded range in the background; onPostExecute then chains
-     * the next upload.
-     */
-    public class ActivitySyncFinishedTask extends AsyncTask<ActivityRequest, Void, String> {
+     * Runs the local cleanup for the uploaded range on the scheduler thread, then chains the next
+     * upload from that same thread.
+     */
+    public class ActivitySyncFinishedTask implements Runnable {
+        private final ActivityRequest request;
+
+        public ActivitySyncFinishedTask(ActivityRequest request) {
+            this.request = request;
+        }
 
         @Override
-        protected String doInBackground(ActivityRequest... params) {
-            ActivityRequest request = params[0];
+        public void run() {
             long startTimeStamp = request.startTime;
             long endTimeStamp = request.endTime;
             handleAfterUploadRawData(startTimeStamp, endTimeStamp);
-            return String.valueOf(startTimeStamp);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            Log.d(TAG, "Sync raw data: Finish update raw data of day " + s);
-            super.onPostExecute(s);
+            Log.d(TAG, "Sync raw data: Finish update raw data of day " + startTimeStamp);
             uploadRawDataToServer();
         }
     }
@@ -461,10 +458,15 @@
      * updated; on 210 the server version is forced onto the client copy; other codes change
      * nothing. The consumer is rescheduled afterwards in every case.
      */
-    public class TimelineSyncFinishedTask extends AsyncTask<TimeLineItemRequest, Void, Void>{
+    public class TimelineSyncFinishedTask implements Runnable {
+        private final TimeLineItemRequest timeLineItemRequest;
+
+        public TimelineSyncFinishedTask(TimeLineItemRequest timeLineItemRequest) {
+            this.timeLineItemRequest = timeLineItemRequest;
+        }
+
         @Override
-        protected Void doInBackground(TimeLineItemRequest... params) {
-            TimeLineItemRequest timeLineItemRequest = params[0];
+        public void run() {
             int statusCode = timeLineItemRequest.getStatusCode();
             Log.d(TAG, "Sync raw data: upload timeline success");
             if(statusCode == 200){
@@ -476,12 +478,6 @@
                     queryManager.forceClientUpdateTimelineItem(timeLineItem);
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
             scheduler.schedule(requestConsumer, DELAY_TIME, TimeUnit.MILLISECONDS);
         }
     }
